The tests in this class write each config as hand-escaped YAML strings such as "join:\n  enable: false\n  command: say hi\n", and the two-space indent, the newlines and the "{duration: …, level: …}" effect syntax are retyped in nearly every test. Each expected player line is also spelled out as "Steve: …\n" around every run call. This makes the configs hard to read, lets a missing indent or newline slip in unnoticed, and buries what each case actually checks. Build configs and check Steve's effects through shared helpers. Every test must keep checking exactly what it checks today.

Almost every test here starts by calling start with a YAML document written as one Java string literal. The section name goes on its own line followed by a colon and "\n". Each key under it is written with a leading two-space indent and a trailing "\n", and effects use the flow-map form "name: {duration: N, level: M}". The SPEED constant exists only to save retyping one of those entries. Its comment even warns that it is indented two spaces so that it lands inside whatever section comes before it, and that fragility is exactly the problem.

The same pattern shows up on the checking side. A call like assertEquals("Steve: no effects\n", run("join Steve")) repeats the "Steve: " prefix and the "\n" suffix every time, and there are well over a dozen of them. The part that says something about the plug-in is the middle: "no effects", "JUMP 100 0", "SPEED 200 1". The boilerplate around it hides that.

The parameterized test does the same work by hand again in a third form. It seeds a StringBuilder with section + ":\n  command: say " + section + "\n" and appends "  " + EFFECTS[i] + ": {duration: " + (100 + i) + ", level: " + i + "}\n" in a loop. That is a third copy of the section and effect formatting, so the file has three ways to spell one config grammar.

The enable test also has a copy of its own. It adds speed to the written join section with put("speed", new Yaml().load("{duration: 200, level: 1}")), which restates SPEED's value as a separate literal. If one copy were ever edited and the other not, the expected "SPEED 200 1" line after the restart would quietly stop matching the entry that was actually written.

I want two small static builders. The first takes a section name and a varargs list of entry lines and returns the name, a colon and a newline, then each entry indented two spaces and ended with a newline. The second formats one effect entry from a type name, duration and level. SPEED then becomes effect("speed", 200, 1) with no indent and no newline, and section supplies the layout. Its comment has to change, because it now describes the builder rather than warning about indentation.

On the assertion side, one instance helper takes the expected effects text and the line to run, and compares "Steve: " + effects + "\n" with run(line) using assertEquals. That is the same string the tests build by hand today, so no check gets looser. The comparison is still exact, including the trailing newline. I considered a separate helper for "no effects", but assertSteve("no effects", …) reads clearly enough, and one helper keeps the output format in a single place.

I also considered a builder object or a map-to-YAML dump with SnakeYAML. The dump route would change how the configs look, since Yaml's default flow style and key order are not something these tests should depend on. Several tests deliberately pass values the plug-in must reject or ignore, such as remove: maybe. Plain strings put together the same way keep the configs byte for byte what they are now, which is what I want from a refactor.

I should confirm the generated text really is identical. The disabled test builds "join:\n  enable: false\n  command: say hi\n" + SPEED + "move:\n  command: say moved\n" + SPEED. With the old SPEED that gives "join:\n  enable: false\n  command: say hi\n  speed: {duration: 200, level: 1}\nmove:\n  command: say moved\n  speed: {duration: 200, level: 1}\n". Under the new lines, section("join", "enable: false", "command: say hi", SPEED) + section("move", "command: say moved", SPEED) gives the name line, then each of the three entries with two spaces before it and "\n" after it, which is the same string. A second example is effect("speed", 0, 2). It yields "speed: {duration: 0, level: 2}", and once section indents it, it becomes "  speed: {duration: 0, level: 2}\n", which is exactly what commandFalseRunsNothingAndDurationZeroSkipsAnEffect writes today.

In the parameterized test I replace the StringBuilder config with a String array of EFFECTS.length + 1 entries. Slot 0 holds "command: say " + section, and slot i + 1 holds effect(EFFECTS[i], 100 + i, i). Then start(section(section, entries)) runs. The parameter and the helper share the name section. Java keeps method and variable names in separate namespaces, so this compiles, and it reads naturally as "the section named section". The order is command first, then effects in index order, as before. The expected-line builder for effects is untouched, along with its comment about weakness at index 16, and so is the final assertion with the "Console ran" and victim lines.

In the enable test, I load SPEED itself through Yaml into a Map<String, Object> and putAll it into the join section. That ties the written edit to the same constant the rest of the file uses. Loading "speed: {duration: 200, level: 1}" gives a one-entry map from speed to the inner map, so the section ends up with the same key and value that put produced. The dump and the later assertEquals(written, read(file)) then behave as they do now. I type the local explicitly because load is generic and putAll's wildcard target would leave inference awkward. The assertion after the restart becomes assertSteve("SPEED 200 1", "join Steve").

The rest is mechanical, but I have to be careful with the tests that are not plain "one section, one assertion". In removeTrue… I keep the bare run("move Steve"), because its output is deliberately not checked. In unknownTeleport… the direct callEvent part goes through out.reset() and compares with "", so it stays as written. The comment about Steve printing only because earlier lines put him on the server still sits above its assertion. The respawn test only changes its start call, since everything after it goes around handle and looks at out and the scheduler directly.

The lists test keeps its legacy numeric id 56 as the entry "blocks: [56]", and the entities and worlds lists are passed as entries the same way. Each SPEED with durations 1 to 4 becomes effect("speed", n, 0). The comment about durations showing which section fired stays true. The silk-touch test runs two configs, section("blockbreak", SPEED) and section("blockbreak", "silktouch: true", SPEED), which are the same as before.

Nothing outside this test class refers to these private members, so renaming SPEED's meaning is safe. No test loses an assertion or gets a weaker one, and every string sent to start or compared against run is character for character what it was. What I still need to watch is the static initialiser. SPEED now calls effect while the class initialises. That is fine because effect is a static method with no state of its own, and being declared later in the source does not matter for a method call.

@@ -50,9 +50,10 @@
 			"slow_digging", "speed", "water_breathing", "weakness" };
 
 	/**
-	 * Indented two spaces so it falls inside whichever section is written just before it.
+	 * The speed entry most tests use. section indents it, so it falls inside whichever section
+	 * lists it.
 	 */
-	private static final String SPEED = "  speed: {duration: 200, level: 1}\n";
+	private static final String SPEED = effect("speed", 200, 1);
 
 	@TempDir
 	File plugins;
@@ -111,6 +112,24 @@
 		out.reset();
 		server.handle(line);
 		return out.toString();
+	}
+
+	/** One config section: the name line, then each entry indented two spaces on its own line. */
+	private static String section(String name, String... entries) {
+		StringBuilder section = new StringBuilder(name + ":\n");
+		for (String entry : entries)
+			section.append("  " + entry + "\n");
+		return section.toString();
+	}
+
+	/** One effect entry, written the way the plug-in reads it inside a section. */
+	private static String effect(String type, int duration, int level) {
+		return type + ": {duration: " + duration + ", level: " + level + "}";
+	}
+
+	/** Runs the line and checks that it prints Steve's line with exactly these effects. */
+	private void assertSteve(String effects, String line) {
+		assertEquals("Steve: " + effects + "\n", run(line));
 	}
 
 	@Test
@@ -133,13 +152,14 @@
 			assertEquals(new Yaml().load(defaults), written);
 		}
 
-		written.get("join").put("speed", new Yaml().load("{duration: 200, level: 1}"));
+		Map<String, Object> speed = new Yaml().load(SPEED);
+		written.get("join").putAll(speed);
 		try (Writer writer = new FileWriter(file)) {
 			new Yaml().dump(written, writer);
 		}
 		// The second start must read the edited file, not write the defaults over it.
 		start(null);
-		assertEquals("Steve: SPEED 200 1\n", run("join Steve"));
+		assertSteve("SPEED 200 1", "join Steve");
 		assertEquals(written, read(file));
 	}
 
@@ -156,15 +176,17 @@
 			"playerenchant, playerenchant Steve", "expchange, expchange Steve 7", "itembreak, itembreak Steve",
 			"changedworld, changedworld Steve world_nether", "bedenter, bedenter Steve", "respawn, respawn Steve" })
 	void eachEventRunsItsCommandAndGivesEveryEffect(String section, String line) throws Exception {
-		StringBuilder config = new StringBuilder(section + ":\n  command: say " + section + "\n");
+		// The command comes first, then every effect in EFFECTS order.
+		String[] entries = new String[EFFECTS.length + 1];
+		entries[0] = "command: say " + section;
 		StringBuilder effects = new StringBuilder();
 		for (int i = 0; i < EFFECTS.length; i++) {
 			// Effect i gets duration 100 + i and level i. For example, weakness at i = 16 gives
 			// "WEAKNESS 116 16".
-			config.append("  " + EFFECTS[i] + ": {duration: " + (100 + i) + ", level: " + i + "}\n");
+			entries[i + 1] = effect(EFFECTS[i], 100 + i, i);
 			effects.append((i > 0 ? ", " : "") + EFFECTS[i].toUpperCase() + " " + (100 + i) + " " + i);
 		}
-		start(config.toString());
+		start(section(section, entries));
 		// Alex is looked up first, so his line prints first. The effects go to the killer Steve,
 		// and the victim gets none.
 		String victim = section.equals("killplayer") ? "Alex: no effects\n" : "";
@@ -177,42 +199,44 @@
 	void disabledEventAndExemptPlayerAreLeftAlone() throws Exception {
 		// With enable: false, join does nothing, not even its command. The eventexempt.move
 		// permission keeps move from touching Steve.
-		start("join:\n  enable: false\n  command: say hi\n" + SPEED + "move:\n  command: say moved\n" + SPEED);
-		assertEquals("Steve: no effects\n", run("join Steve"));
+		start(section("join", "enable: false", "command: say hi", SPEED)
+				+ section("move", "command: say moved", SPEED));
+		assertSteve("no effects", "join Steve");
 		run("perm Steve eventexempt.move");
-		assertEquals("Steve: no effects\n", run("move Steve"));
+		assertSteve("no effects", "move Steve");
 	}
 
 	@Test
 	void commandFalseRunsNothingAndDurationZeroSkipsAnEffect() throws Exception {
 		// There is no command key, so no "Console ran" line appears. Duration 0 drops speed, while
 		// level 0 still gives jump.
-		start("join:\n  speed: {duration: 0, level: 2}\n  jump: {duration: 100, level: 0}\n");
-		assertEquals("Steve: JUMP 100 0\n", run("join Steve"));
+		start(section("join", effect("speed", 0, 2), effect("jump", 100, 0)));
+		assertSteve("JUMP 100 0", "join Steve");
 	}
 
 	@Test
 	void removeTrueClearsFalseKeepsAndAnythingElseGivesNothing() throws Exception {
-		start("move:\n  jump: {duration: 100, level: 0}\n"
-				+ "itembreak:\n  remove: false\n  poison: {duration: 60, level: 1}\n"
-				+ "join:\n  remove: true\n" + SPEED
-				+ "bedenter:\n  remove: maybe\n  hunger: {duration: 60, level: 1}\n");
+		start(section("move", effect("jump", 100, 0))
+				+ section("itembreak", "remove: false", effect("poison", 60, 1))
+				+ section("join", "remove: true", SPEED)
+				+ section("bedenter", "remove: maybe", effect("hunger", 60, 1)));
 		// Effects stay on Steve between lines. Itembreak with remove: false keeps JUMP, join with
 		// remove: true clears it, and remove: maybe gives no hunger and keeps SPEED.
 		run("move Steve");
-		assertEquals("Steve: JUMP 100 0, POISON 60 1\n", run("itembreak Steve"));
-		assertEquals("Steve: SPEED 200 1\n", run("join Steve"));
-		assertEquals("Steve: SPEED 200 1\n", run("bedenter Steve"));
+		assertSteve("JUMP 100 0, POISON 60 1", "itembreak Steve");
+		assertSteve("SPEED 200 1", "join Steve");
+		assertSteve("SPEED 200 1", "bedenter Steve");
 	}
 
 	@Test
 	void unknownTeleportDeathsWithoutAKillerAndAHurtMobDoNothing() throws Exception {
-		start("teleportation:\n  command: say tp\n" + SPEED + "killplayer:\n  command: say kp\n" + SPEED
-				+ "killentity:\n  command: say ke\n" + SPEED + "damagebyentity:\n  command: say hurt\n" + SPEED);
-		assertEquals("Steve: no effects\n", run("teleportation Steve UNKNOWN"));
-		assertEquals("Steve: no effects\n", run("killplayer Steve"));
+		start(section("teleportation", "command: say tp", SPEED) + section("killplayer", "command: say kp", SPEED)
+				+ section("killentity", "command: say ke", SPEED)
+				+ section("damagebyentity", "command: say hurt", SPEED));
+		assertSteve("no effects", "teleportation Steve UNKNOWN");
+		assertSteve("no effects", "killplayer Steve");
 		// Steve prints here only because earlier lines already put him on the server.
-		assertEquals("Steve: no effects\n", run("killentity Zombie"));
+		assertSteve("no effects", "killentity Zombie");
 		// callEvent bypasses handle, so nothing resets out, no tick runs and no player lines
 		// print.
 		out.reset();
@@ -225,32 +249,32 @@
 		// Durations 1 to 4 show which section fired, and each new SPEED replaces the one Steve
 		// already has. The blocks list holds legacy numeric ids: 56 is DIAMOND_ORE's id in
 		// Material.
-		start("killentity:\n  entities: [Zombie]\n  speed: {duration: 1, level: 0}\n"
-				+ "damagebyentity:\n  entities: [Creeper]\n  speed: {duration: 2, level: 0}\n"
-				+ "blockbreak:\n  blocks: [56]\n  speed: {duration: 3, level: 0}\n"
-				+ "changedworld:\n  worlds: [world_nether]\n  speed: {duration: 4, level: 0}\n");
-		assertEquals("Steve: no effects\n", run("killentity Skeleton Steve"));
-		assertEquals("Steve: no effects\n", run("damagebyentity Steve Zombie"));
-		assertEquals("Steve: no effects\n", run("blockbreak Steve STONE"));
-		assertEquals("Steve: no effects\n", run("changedworld Steve world_the_end"));
-		assertEquals("Steve: SPEED 1 0\n", run("killentity Zombie Steve"));
-		assertEquals("Steve: SPEED 2 0\n", run("damagebyentity Steve Creeper"));
-		assertEquals("Steve: SPEED 3 0\n", run("blockbreak Steve DIAMOND_ORE"));
-		assertEquals("Steve: SPEED 4 0\n", run("changedworld Steve world_nether"));
+		start(section("killentity", "entities: [Zombie]", effect("speed", 1, 0))
+				+ section("damagebyentity", "entities: [Creeper]", effect("speed", 2, 0))
+				+ section("blockbreak", "blocks: [56]", effect("speed", 3, 0))
+				+ section("changedworld", "worlds: [world_nether]", effect("speed", 4, 0)));
+		assertSteve("no effects", "killentity Skeleton Steve");
+		assertSteve("no effects", "damagebyentity Steve Zombie");
+		assertSteve("no effects", "blockbreak Steve STONE");
+		assertSteve("no effects", "changedworld Steve world_the_end");
+		assertSteve("SPEED 1 0", "killentity Zombie Steve");
+		assertSteve("SPEED 2 0", "damagebyentity Steve Creeper");
+		assertSteve("SPEED 3 0", "blockbreak Steve DIAMOND_ORE");
+		assertSteve("SPEED 4 0", "changedworld Steve world_nether");
 	}
 
 	@Test
 	void silkTouchCountsOnlyWhenAllowed() throws Exception {
-		start("blockbreak:\n" + SPEED);
+		start(section("blockbreak", SPEED));
 		// A silk-touch break counts only with silktouch: true. Without it the break gives nothing.
-		assertEquals("Steve: no effects\n", run("blockbreak Steve STONE silk"));
-		start("blockbreak:\n  silktouch: true\n" + SPEED);
-		assertEquals("Steve: SPEED 200 1\n", run("blockbreak Steve STONE silk"));
+		assertSteve("no effects", "blockbreak Steve STONE silk");
+		start(section("blockbreak", "silktouch: true", SPEED));
+		assertSteve("SPEED 200 1", "blockbreak Steve STONE silk");
 	}
 
 	@Test
 	void respawnAppliesOnTheNextTick() throws Exception {
-		start("respawn:\n  command: say back\n" + SPEED);
+		start(section("respawn", "command: say back", SPEED));
 		Player steve = server.getPlayer("Steve");
 		// Fired directly, not through handle, so no tick runs: the command and the effect wait for
 		// tick().
